The keypad divide and multiply shortcuts are meant to collapse or expand the whole tree, yet they depend on the selection. With no row selected they do nothing, and with several rows selected the same whole-tree command is sent once per row. Make them act exactly once per key press, whatever is selected.

The row shortcuts should still act on every selected row, last to first, but the table should be refreshed once when they are done rather than after each row. Handling a key must also leave the selection's own list in its original order.

The class comment says that keypad divide and multiply collapse or expand everything, but run does not treat them that way. It asks the selection provider for the selection first, and only a non-null, non-empty selection gets any further. Inside that branch every selected element leads to a call of executeCommand, and the switch on the key code sits in there. So a command that takes no row at all, TreeCollapseAllCommand or TreeExpandAllCommand, is both gated by the selection and multiplied by its size.

Take three selected elements at row indexes 2, 5 and 9 and press keypad divide. The present lines look up 9, 5 and 2, use none of those numbers, and send TreeCollapseAllCommand three times with a refresh after each. With nothing selected, the same key sends nothing. Under the new lines both situations give the same result: one TreeCollapseAllCommand and one refresh. Keypad multiply behaves likewise with TreeExpandAllCommand. The empty case matters most, because a user who wants to fold up the whole tree has no reason to pick a row first.

The cause is that one method mixes two kinds of shortcut, those about the tree and those about a row. I want that distinction to be visible, so I split them. createTreeCommand answers for the two whole-tree keys and returns null for anything else, and run consults it before it touches the selection. If there is a command, it is executed, the table is refreshed and run returns. The row keys stay in the existing switch, in a method now called executeRowCommand, which no longer has cases for divide and multiply.

A smaller fix would be to keep the loop and stop after the first element when the key is divide or multiply. That cures the repetition but not the empty selection, and it leaves a row index being looked up for a command that has no use for it. Another would be to move the two cases inline into run with their own execute and refresh lines. That works too, but it buries the selection handling under a second switch, and a small method that only maps a key to a command reads better here.

The second part is the refresh. Today executeCommand calls natTable.refresh(false) after every command, so a right arrow on the rows 2, 5 and 9 gives three expand commands and three refreshes. I keep the three commands, in the order 9, 5, 2, and refresh once after the loop. executeRowCommand therefore reports whether it sent something, and run refreshes only if it did. A key outside the switch still produces neither a command nor a refresh, as now. I deliberately ignore what doCommand returns, because the present code refreshes regardless of it and I have no reason to change that.

Dropping the refreshes in between carries one assumption: that each expand or collapse command leaves the layers consistent for the next one without help from a full table refresh. That is probably so, since the tree layer should announce its own structural changes, but the handlers for the expand and collapse commands still have to be checked on that point. Trying several nested rows at once is the way to do it.

Because rows can appear and vanish between commands, I do not collect all the indexes up front. The present code calls indexOfRowObject for an element just before its command runs, and I keep that timing. Going last to first probably exists for the same reason: a change low in the table does not move the rows above it, provided the selection is in row order. An index computed before the loop would be safe only under that condition, whereas a lookup at the last moment relies on less.

The third part is the reversal. Collections.reverse is applied directly to what selection.toList() returns, and nothing guarantees that this list belongs to the caller. If it is backed by the selection itself, handling a key rewrites the selection's order. With elements A, B, C and a provider that hands out the same selection object again, the first press works through C, B, A and the second through A, B, C, which is the wrong way round for a parent and its children. A list that refuses modification would make the reversal throw. Copying into an ArrayList before reversing settles both, and each press then sees A, B, C and works through C, B, A.

TreeLayerConfiguration constructs this action with a selection provider and a row data provider, and that keeps working because only private methods and the body of run change. The comments do need attention. The class comment promises a refresh after each element and describes every shortcut as applying to selected rows, and the remark about divide sending collapse-all three times becomes false, so it goes. The new class comment separates whole-tree keys from row keys.

Tests should pin down the command count, the refresh count and the list. Divide and multiply with zero, one and three selected elements should each give exactly one command and one refresh. A row key with three elements should give three commands in reverse order and one refresh, and with an empty selection none of either. An unrelated key should give nothing. Finally, a selection whose toList returns a shared list should show the same order before and after a key press, and two presses in a row should process the elements in the same sequence.

@@ -1,12 +1,13 @@
 /*
- * Turns tree keyboard shortcuts into NatTable tree commands for each selected row. Keypad divide
- * and multiply collapse or expand everything. Right arrow or keypad plus expands, or with Alt
- * expands down to a deep level, and left arrow or keypad minus collapses. run resolves each
- * selected element to its row index and executes one command per element, refreshing the table
- * after each.
+ * Turns tree keyboard shortcuts into NatTable tree commands. Keypad divide and multiply collapse
+ * or expand the whole tree with one command, whatever is selected. On each selected row, right
+ * arrow or keypad plus expands, or with Alt expands down to a deep level, and left arrow or
+ * keypad minus collapses. For these, run resolves each selected element to its row index and
+ * executes one command per element. The table is refreshed once per handled key press.
  */
 package com.vector.ctrl.grid.tree.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,29 +39,57 @@
 
     @Override
     public void run(NatTable natTable, KeyEvent event) {
+        // Whole-tree keys do not depend on the selection, so they are handled before it is read.
+        ILayerCommand treeCommand = createTreeCommand(event);
+        if (treeCommand != null) {
+            natTable.doCommand(treeCommand);
+            natTable.refresh(false);
+            return;
+        }
+
         IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
         if (selection != null && !selection.isEmpty()) {
-            List<? extends T> data = selection.toList();
+            // Reverse a copy, as the list may be backed by the selection itself.
+            List<T> data = new ArrayList<>(selection.toList());
             // The selection is processed last to first.
             Collections.reverse(data);
-            // Each selected element triggers its own command, so with three rows selected the
-            // divide key sends collapse-all three times.
-            data.stream().forEach(e -> executeCommand(natTable, event, rowDataProvider.indexOfRowObject(e)));
+            // Each index is looked up just before its command, since the commands before it may
+            // have shown or hidden rows.
+            boolean executed = false;
+            for (T element : data) {
+                executed |= executeRowCommand(natTable, event, rowDataProvider.indexOfRowObject(element));
+            }
+            if (executed) {
+                natTable.refresh(false);
+            }
         }
     }
 
-    private void executeCommand(NatTable natTable, KeyEvent event, int selectedRow) {
+    /**
+     * Returns the command for a key that acts on the whole tree, or null for any other key.
+     */
+    private ILayerCommand createTreeCommand(KeyEvent event) {
+        switch (event.keyCode) {
+
+        case SWT.KEYPAD_DIVIDE: {
+            return new TreeCollapseAllCommand();
+        }
+        case SWT.KEYPAD_MULTIPLY: {
+            return new TreeExpandAllCommand();
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+
+    /**
+     * Executes the command for a key that acts on a single row and tells whether there was one.
+     */
+    private boolean executeRowCommand(NatTable natTable, KeyEvent event, int selectedRow) {
         ILayerCommand layerCommand = null;
         switch (event.keyCode) {
 
-        case SWT.KEYPAD_DIVIDE: {
-            layerCommand = new TreeCollapseAllCommand();
-            break;
-        }
-        case SWT.KEYPAD_MULTIPLY: {
-            layerCommand = new TreeExpandAllCommand();
-            break;
-        }
         case SWT.KEYPAD_ADD:
         case SWT.ARROW_RIGHT: {
             // stateMask must equal SWT.ALT exactly; Alt combined with another modifier, such as
@@ -83,10 +112,11 @@
         }
         }
 
-        // Keys outside the cases above produce no command and no refresh.
-        if (layerCommand != null) {
-            natTable.doCommand(layerCommand);
-            natTable.refresh(false);
+        // Keys outside the cases above produce no command, so run has nothing to refresh.
+        if (layerCommand == null) {
+            return false;
         }
+        natTable.doCommand(layerCommand);
+        return true;
     }
 }
